The literal factory can only be used when the declared type of the value is known at compile time. Code that holds a value as a plain Object has to write its own chain of type checks and casts to reach the right overload, and that chain is repeated in several places, each covering different types. The factory should make this choice itself, once, through a method named createLiteralValueExpressionForObject. It should accept every type the overloads accept, boxed primitives included, and reject null and any other type with an IllegalArgumentException. Existing createLiteralValueExpression calls must keep resolving exactly as they do now.

The class comment promises expressions "of the appropriate types", but the factory leaves half of that promise to the caller. Each createLiteralValueExpression overload takes one static type and builds one literal class: a double becomes a DoubleLiteralExpression, a boolean goes through BooleanLiteralExpression.valueOf, a timespan becomes a TimespanLiteralExpression. The compiler makes the choice, so it only works where the declared type is already precise.

When a value arrives as an Object, that choice has to be rebuilt by hand. The example program and several of the function and operator tests do this with instanceof chains that cast and then call the matching overload. The knowledge of which runtime type belongs to which literal is therefore duplicated outside the class that owns it, and the copies differ. The chain in the example treats anything that is neither a String nor an Integer as a double, so a Long fails there with a ClassCastException even though a long literal exists.

The cure is to hold that mapping once, next to the overloads. I want one public entry point that looks at the runtime type and then calls the existing overload, instead of constructing literal classes itself. That way the overloads remain the only place that decides which class stands for a type, and the boolean case keeps going through valueOf without the dispatcher knowing about it.

The tempting shape is another createLiteralValueExpression overload taking Object, and I reject it. Java looks for a match by subtyping before it considers unboxing. A call that passes an Integer variable today finds no match in the first step and is unboxed to the int overload; with an Object overload present it would bind to that one instead. Calls with an unsupported static type would also start compiling and fail only at run time. A distinct name, createLiteralValueExpressionForObject, leaves resolution of every existing call alone, and callers have to know the name anyway to use it.

A lookup table keyed by class is the other option, but it fits badly. IFeatureGeometry and IStyle are interfaces, so the runtime class of a value is some implementation and an exact lookup misses it. Plain instanceof checks handle both interfaces and concrete classes, and they read the same way as the chains they are meant to replace.

A single chain over every supported type is long, so I split it by family. The entry point handles numbers, strings, booleans, characters, byte arrays, geometries and styles; a private helper sorts out the boxed number types, and another handles the date and time types beside their overloads. Within the number helper the order is irrelevant because the boxed classes are final and unrelated. Casting to the boxed type is enough: a Short argument unboxes to short, and the short overload is more specific than the int, long, float or double ones that widening would also allow.

Order could matter for dates. I have not confirmed whether the date and time types extend one another, and that is worth checking. Testing MIDateTimeZone first, then MIDateTime, and only afterwards MIDate, MITime and MITimespan is safe for the likely direction, where a richer type extends a simpler one, and costs nothing if they are unrelated. A comment on the helper records this so that nobody sorts the checks alphabetically later.

Take an Object holding the Double 2.5. Today it cannot be handed to the factory without a cast chosen by the caller. With the new method it is recognised as a Number, then as a Double, and ends in the double overload, giving a DoubleLiteralExpression for 2.5. An Object holding Boolean.TRUE reaches the boolean overload and yields whatever BooleanLiteralExpression.valueOf(true) returns, exactly as a direct call does.

Some values have no literal. A BigDecimal is a Number but matches none of the six boxed types, and quietly turning it into a double could lose precision, so the number helper refuses it with an IllegalArgumentException reading "No literal expression for type: java.math.BigDecimal". Null matches no instanceof check, falls through to the last helper and is refused in the same way, with "null" in place of the class name. That seems right: null carries no type, so there is no basis for picking a literal. Both helpers build the exception through one small method so the text cannot drift.

A test should pass one value of each supported type through the new method and compare the class of the result with that of the direct overload call, with Short, Byte and Float included since widening mistakes would show there. It should also cover the three date types that might be related, plus null and a BigDecimal for the exception. The hand-written chains elsewhere can move over afterwards at their own pace; nothing forces them to, because the overloads they call are untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Creates expressions of the appropriate types to store literal values.
+ * The overloads select the expression by the declared type of the value; use
+ * {@link #createLiteralValueExpressionForObject(Object)} when only its runtime type is known.
  *
  * @see com.zalberio.midev.language.misql.IExpression
  */
@@ -19,6 +21,31 @@
   /** Prevent instantiation */
   private MapInfoSqlLiteralFactory()
   {
+  }
+
+  /**
+   * Creates a valid MapInfoSql expression for a value whose type is only known at runtime.
+   * The result is that of the overload for this type; boxed primitives count as primitives.
+   *
+   * @throws IllegalArgumentException if the value is null or there is no literal for its type
+   */
+  public static IExpression createLiteralValueExpressionForObject(Object value)
+  {
+    if (value instanceof Number)
+      return createNumberExpression((Number) value);
+    if (value instanceof String)
+      return createLiteralValueExpression((String) value);
+    if (value instanceof Boolean)
+      return createLiteralValueExpression((Boolean) value);
+    if (value instanceof Character)
+      return createLiteralValueExpression((Character) value);
+    if (value instanceof byte[])
+      return createLiteralValueExpression((byte[]) value);
+    if (value instanceof IFeatureGeometry)
+      return createLiteralValueExpression((IFeatureGeometry) value);
+    if (value instanceof IStyle)
+      return createLiteralValueExpression((IStyle) value);
+    return createTemporalExpression(value);
   }
 
   /** Creates a valid MapInfoSql double expression for the supplied value. */
@@ -49,6 +76,24 @@
   public static IExpression createLiteralValueExpression(long value)
   {
     return new LongIntegerLiteralExpression(value);
+  }
+
+  /** Selects the overload for a boxed number. */
+  private static IExpression createNumberExpression(Number value)
+  {
+    if (value instanceof Integer)
+      return createLiteralValueExpression((Integer) value);
+    if (value instanceof Long)
+      return createLiteralValueExpression((Long) value);
+    if (value instanceof Double)
+      return createLiteralValueExpression((Double) value);
+    if (value instanceof Float)
+      return createLiteralValueExpression((Float) value);
+    if (value instanceof Short)
+      return createLiteralValueExpression((Short) value);
+    if (value instanceof Byte)
+      return createLiteralValueExpression((Byte) value);
+    throw unsupportedValue(value);
   }
 
   /** Creates a valid MapInfoSql boolean expression for the supplied value. */
@@ -93,6 +138,22 @@
     return new StyleLiteralExpression(value);
   }
 
+  /** Selects the overload for a date or time value; the richer types are tested first. */
+  private static IExpression createTemporalExpression(Object value)
+  {
+    if (value instanceof MIDateTimeZone)
+      return createLiteralValueExpression((MIDateTimeZone) value);
+    if (value instanceof MIDateTime)
+      return createLiteralValueExpression((MIDateTime) value);
+    if (value instanceof MIDate)
+      return createLiteralValueExpression((MIDate) value);
+    if (value instanceof MITime)
+      return createLiteralValueExpression((MITime) value);
+    if (value instanceof MITimespan)
+      return createLiteralValueExpression((MITimespan) value);
+    throw unsupportedValue(value);
+  }
+
   /** Create a valid MapInfoSql date expression for the supplied value */
   public static IExpression createLiteralValueExpression(MIDate value)
   {
@@ -122,4 +183,10 @@
   {
     return new TimespanLiteralExpression(value);
   }
+
+  private static IllegalArgumentException unsupportedValue(Object value)
+  {
+    String type = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("No literal expression for type: " + type);
+  }
 }
